A firmware update request made before the main service is bound is queued and replayed later, even if the flow it belonged to is already over. Asking to disconnect from a device leaves a queued mode change or connection for that device in place. Closing the flow also leaves queued requests behind, and so does a mode change that fails ahead of a queued connection. The app can then contact a device the user has already backed away from, or hide a failure. Requests that no longer apply must never be replayed, while those still wanted must keep working.

The activity keeps two pending fields, `pendingDfuModeMacAddress` and `pendingDfuConnectionDevice`, for requests that arrive while the service is not bound. According to their comment, a field changes only when a newer request overwrites it or when it is replayed. Nothing ties a queued request to the flow that issued it, so it survives events that make it meaningless. That is the cause of the problem: the queue knows how to deliver a request but not how to forget one.

The clearest case is `onDisconnectFromDfu`. Today it forwards the address to `mainService` when both are non-null, and otherwise does nothing. Suppose `pendingDfuConnectionDevice` holds a device whose `macAddress` is "AA", `mainService` is null, and `onDisconnectFromDfu("AA")` is called. The present line skips the service call and leaves the device in the field, so the next replay connects to the device the caller has just asked to leave. With the new lines, the field becomes null first and the service call is still skipped, so there is nothing left to replay.

The other two cases concern the end of the flow. On `STEP_DFU_CLOSE_ACTIVITY` the code goes straight to `navigateToPreDfuScreen` and leaves both fields as they are, so a later bind can restart work for a flow that has been closed. When `tryChangeToDfuMode` returns false, the state becomes `DONE_FAILED`, but a connection queued behind the mode change stays in its field. The replay probably handles that connection right after the mode change, and it would then move the state away from the failure. Clearing the connection field before setting `DONE_FAILED` lets the failure stand.

I considered clearing both fields in `onStop` or when the service disconnects, since those are the obvious lifecycle points. That would defeat the queue, because surviving a gap in the binding is exactly what it is for. A request that is still wanted has to last until the next connection. The right triggers are therefore the events that end or withdraw the request, not those that interrupt the binding.

A disconnect withdraws only what matches its address. If "AA" is queued for a mode change and the call names "BB", the "AA" request stays, because the disconnect says nothing about it. The two fields are checked separately, so a disconnect may remove one and keep the other. I compare with `ignoreCase = true`, because the same hardware address can be written in either letter case, and a mismatch there would quietly bring the bug back. A null address still does nothing at all. Closing the flow is different: both fields go, whatever device they name, since no request should outlive the flow.

Order matters in two places. In the close branch the fields are cleared before `navigateToPreDfuScreen`, so anything that call might queue for a new attempt is not wiped. In `onDisconnectFromDfu` the withdrawal comes before the service call and does not depend on `mainService`, because a null service is the very situation in which requests are likely to be waiting. `CoreDfuActivity` reaches this method through `super.onDisconnectFromDfu(macAddress)`, so it gains the behaviour with the same signature. Whether that class keeps a queue of its own still has to be checked.

I leave `dfuState` alone when a request is withdrawn. A disconnect does not report success or failure today, and inventing a `DONE_FAILED` there could make a screen show an error for something the user chose. The comment on the pending fields does need to change, since replay and overwriting are no longer the only ways a field is emptied or replaced.

A test should queue a connection for "AA", disconnect "AA", then deliver the service connection and expect no connection attempt. The same sequence with a disconnect for "BB" should still connect to "AA". Two more cases are worth pinning down: closing the flow with both fields filled should replay neither, and a mode change that returns false with a connection queued should finish in `DONE_FAILED`.

@@ -72,7 +72,9 @@
     protected fun isMainServiceBound(): Boolean = isServiceBound
     /**
      * Each pending field holds at most one request, so a newer request overwrites an older one,
-     * and it is cleared when replayed.
+     * and it is cleared when replayed. It is also cleared once the request no longer applies: a
+     * disconnect for the same address withdraws it, closing the flow discards both fields, and a
+     * failed mode change drops the connection queued behind it.
      */
     private var pendingDfuModeMacAddress: String? = null
     private var pendingDfuConnectionDevice: SbDevice? = null
@@ -256,6 +258,8 @@
 
         // On certain circumstances, we skip the fragment navigation
         if (newDfuStep == DfuStepEnum.STEP_DFU_CLOSE_ACTIVITY) {
+            // The flow is over, so nothing queued for it may run on a later service connection.
+            discardPendingDfuRequests()
             navigateToPreDfuScreen()
             return
         }
@@ -298,6 +302,9 @@
         pendingDfuModeMacAddress = null
         // A false return from tryChangeToDfuMode ends the flow as DONE_FAILED.
         if (!connectedService.tryChangeToDfuMode(macAddress)) {
+            // A connection queued behind this mode change would otherwise be replayed next and
+            // overwrite the failure.
+            pendingDfuConnectionDevice = null
             viewModel.dfuState.value =
                 DfuStateEnum.DONE_FAILED
         }
@@ -349,8 +356,33 @@
     }
 
     override fun onDisconnectFromDfu(macAddress: String?) {
-        // Does nothing when the MAC or the service reference is null.
-        macAddress?.let { address -> mainService?.let { it.disconnectFromDfu(address) } }
+        // Does nothing when the MAC is null. Queued requests are withdrawn even when the service
+        // reference is null, because that is when they are most likely to be waiting.
+        macAddress?.let { address ->
+            withdrawPendingDfuRequests(address)
+            mainService?.let { it.disconnectFromDfu(address) }
+        }
+    }
+
+    /**
+     * Clears each pending request that targets the given address. Requests for any other device
+     * stay queued.
+     */
+    private fun withdrawPendingDfuRequests(macAddress: String) {
+        if (pendingDfuModeMacAddress.equals(macAddress, ignoreCase = true)) {
+            pendingDfuModeMacAddress = null
+        }
+        if (pendingDfuConnectionDevice?.macAddress.equals(macAddress, ignoreCase = true)) {
+            pendingDfuConnectionDevice = null
+        }
+    }
+
+    /**
+     * Clears both pending requests, whichever device they target.
+     */
+    private fun discardPendingDfuRequests() {
+        pendingDfuModeMacAddress = null
+        pendingDfuConnectionDevice = null
     }
 
     private fun consumePendingDfuConnectionRequest() {
